When someone mutes or unmutes a best-friend bond, the new flag appears at once, but screens cannot tell that the server has yet to answer. If the bond list reloads during that wait, the old flag can come back, and it then stays wrong even after the server accepts the change.

Please let screens observe, as `muting` on the controller, which bonds have a mute change waiting. A reload that lands during the wait should keep the flag the user chose. The `onListed` listener should still receive the list exactly as fetched, and `clear` should reset `muting` too.

`setMuted` works optimistically. It remembers `bond.muted` in `before`, calls `patchMuted(id, muted)` so that the new flag shows immediately, and only then calls `api.setBondMuted`. If that call throws an `ApiError`, the flag is patched back to `before`. Nothing records that the request is under way, so a screen that collects `state` sees a muted bond and cannot distinguish a confirmed flag from one that may still be rolled back.

The missing record also matters inside the controller. `load` finishes by assigning `BondsUi(sorted, chosen)`, where `sorted` holds the bonds as the server returned them. If the server built that list before it processed the mute change, the optimistic flag is overwritten. The success path of `setMuted` returns `BondResult.Done(Unit)` without touching the list again, so the outdated flag remains until a later load corrects it. Both gaps have the same cause, which is why I treat them as one feature: the controller has to know which mute changes are waiting.

I want to expose this as a second `StateFlow` next to `state`, called `muting`. A field on `BondsUi` would also be possible, but `BondsUi` is constructed afresh by `load`, so every such construction would have to carry the field along. Refusing a second mute request while the first one waits would be simpler to track, but it would change what callers of `setMuted` get today. A separate flow leaves the signature and the results of `setMuted` as they are, and that matters because `SetBondMutedRef` wraps this controller.

The flow holds a `List<String>` rather than a `Set<String>`. Two requests for the same bond can overlap, for example when a user mutes and quickly unmutes. With a set, the first answer would remove the id while the second request is still waiting. With a list, each request adds one entry, and `minus` removes only the first matching entry, so the id stays present until both have finished. A screen only needs to check `id in muting`, so the duplicate does no harm.

The id is removed in a `finally` block, which covers success, an `ApiError` and cancellation of the coroutine. In the refused case the `catch` block runs first, so the flag is already back at `before` when the id leaves `muting`. The value of the `try` expression still comes from the `try` or `catch` branch, so the returned `BondResult` is unaffected.

In `load`, the fetched list passes through a small helper before it goes into the state. For ids in `muting` the helper takes the flag from the list currently shown, and every other bond keeps its fetched flag. Take bond "b1" with `muted = false` and a call to `setMuted("b1", true)`. If a load brings "b1" with `muted = false` during the wait, the present code shows false, and it still shows false after the server accepts. With the helper, the state keeps true throughout the wait and after success. If the server refuses instead, `patchMuted` sets the new list back to false, as it does now.

`onListed` keeps receiving `sorted`, because the listener is given a fetched list together with its round, and a flag the server has not confirmed does not belong there. `clear` empties `muting` along with the rest, and a request that finishes afterwards finds no entry to remove, which is harmless. One limit remains: a list that the server built before the change, but that arrives after the mute request has finished, can still show the old flag, because the id is no longer waiting by then. Closing that gap would need an ordering between the two requests, which goes beyond this feature.

A test should hold `setBondMuted` open, check that `muting` contains "b1", run `load` with an outdated list, and assert that the state still shows true while `onListed` got false. It should then let the call succeed and, in a second case, fail, and check both the flag and the empty `muting`. A third case should overlap two requests for one id and check that the id stays until the second one finishes.

@@ -44,6 +44,15 @@
     private val _state = MutableStateFlow(BondsUi())
     val state: StateFlow<BondsUi> = _state.asStateFlow()
 
+    private val _muting = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the best-friend bonds whose mute change still waits for the
+     * server. An id is listed once per waiting request, so it stays until the
+     * last of several overlapping requests for the same bond has finished.
+     */
+    val muting: StateFlow<List<String>> = _muting.asStateFlow()
+
     /**
      * Ids of best-friend bonds that ended while this controller was alive;
      * they are never treated as the partner couple again.
@@ -128,8 +137,9 @@
             chosen = stored; lifted = false
         }
         // The whole state is replaced, so a chosenId shown before the first list is now
-        // overwritten.
-        _state.value = BondsUi(sorted, chosen)
+        // overwritten. Only mute flags that still wait for the server are carried over; onListed
+        // below gets the list as it was fetched.
+        _state.value = BondsUi(keepWaitingMutes(sorted), chosen)
         if (lifted) onChosen()
         // Failures of the listener are ignored.
         runCatching { onListed(sorted, round) }
@@ -226,7 +236,8 @@
         if (bond.kind == Bond.Kind.PARTNER) return BondResult.Refused(BondNotice.NotForBesties)
         val before = bond.muted
         // The flag is shown before the server answers. If a load replaces the list in the
-        // meantime, the rollback applies to the new list by id.
+        // meantime, the shown flag is carried over, and a rollback applies to the new list by id.
+        _muting.update { it + id }
         patchMuted(id, muted)
         return try {
             kotlinx.coroutines.withContext(io) { api.setBondMuted(id, muted) }
@@ -234,7 +245,22 @@
         } catch (e: ApiError) {
             patchMuted(id, before)
             BondResult.Refused(BondNotice.from(e))
-        }
+        } finally {
+            // This also runs on cancellation. It removes a single entry, so another waiting
+            // request for the same bond keeps its own.
+            _muting.update { it - id }
+        }
+    }
+
+    /**
+     * Returns [fetched] with the currently shown mute flag for every bond
+     * whose mute change still waits for the server.
+     */
+    private fun keepWaitingMutes(fetched: List<Bond>): List<Bond> {
+        val waiting = _muting.value
+        if (waiting.isEmpty()) return fetched
+        val shown = _state.value.bonds.filter { it.id in waiting }.associate { it.id to it.muted }
+        return fetched.map { it.copy(muted = shown[it.id] ?: it.muted) }
     }
 
     // This matches by id and does nothing when the id is not in the current list.
@@ -275,6 +301,7 @@
         // bonds may count as the partner couple again.
         choices.clear()
         droppedBesties = emptySet()
+        _muting.value = emptyList()
         _state.value = BondsUi()
     }
 }
